The result tiles each work out their percentage on their own by rounding down, then nudging a nonzero share up to 1 and a partial share down to 99. Because of that, the numbers across the grid often do not add up to 100. Three equal answers show 33, 33 and 33, and counts of 1, 1 and 998 show 1, 1 and 99. This looks wrong to anyone reading the results.

The shown percentages should always total exactly 100 whenever any answer was counted. They should stay as close as possible to the true shares. These rules must keep holding:
- a choice someone picked never shows 0;
- only a unanimous choice shows 100.

Today getView computes each tile's number in isolation. It takes count * 100 / totalCount with integer division. If that comes out as 0 for a nonzero count it bumps it to 1, and if it comes out as 100 while count differs from totalCount it drops it to 99. Each rule is reasonable alone, but none of them looks at the other tiles. The sum is whatever falls out. Rounding down alone loses up to one point per tile. The bump to 1 adds points back without taking them from anywhere.

Two concrete inputs show this. For counts {1, 1, 1} the total is 3, and each tile gets 100 / 3 = 33, so the grid reads 33, 33, 33, which sums to 99. For counts {1, 1, 998} the total is 1000. The first two tiles get 100 / 1000 = 0, then are lifted to 1, and the third gets 99800 / 1000 = 99, so the grid reads 1, 1, 99, which sums to 101. Neither is 100, and a reader adding the tiles up will notice.

The fix has to be a whole-array computation, because a tile can only know whether it should round up by comparing its remainder with the others. So I move the work out of getView into a private routine that fills a percentages array parallel to counts. The constructor and updateCounts already keep totalCount in step with counts. Both will call this routine right after summing, so the array is always consistent with the current counts and total. getView then just looks the value up. Positions past the end of the array read 0, mirroring how it already treats positions past the end of counts.

For the rounding I use the largest-remainder method. First every share is floored and the remainder count * 100 % totalCount is kept. The floors fall short of 100 by some number of points. Those points go out one each to the positions with the largest remainders, and the lower position wins a tie so the result is deterministic. I considered rounding each share to nearest instead. That still fails to sum to 100 ({1, 1, 1} would stay 33, 33, 33). It can also overshoot, so it does not solve the problem. Adjusting only the largest tile by the leftover difference is simpler, but it distorts one share by several points when many tiles are short. Largest remainder keeps every tile within one point of its exact share.

The shortfall never exceeds the number of nonzero remainders when counts are non-negative. The remainders sum to totalCount times the shortfall, and each one is below totalCount. So each point goes to a distinct position, and nothing gets two. I still guard against finding no candidate and stop in that case, so an unexpected negative count cannot loop forever or index out of range.

The existing display rules must survive. A nonzero count can still floor to 0 and miss out on a rounding point, as in {1, 1, 998}. After the rounding phase each of the first two is 0 with remainder 100, and the third is 99 with remainder 800. The single leftover point goes to the third, giving 0, 0, 100. So a second pass lifts every nonzero count that sits at 0 up to 1. It takes that point from whichever tile currently has the largest value above 1. The result for that input is 1, 1, 98, which sums to 100 and shows both lone answers.

The old 100-to-99 rule no longer needs its own branch. If a tile reaches 100 while its count is not the whole total, some other count is nonzero. The lift pass then gives that other tile 1 and takes the point from the 100, because the 100 is the largest value above 1. So only a unanimous choice can show 100. If no tile can spare a point, which would take more than a hundred nonzero choices, the lift still sets the tile to 1 and the sum runs over. That keeps today's promise that a picked choice never reads 0, which matters more than the exact total in that degenerate case.

With {1, 1, 1} the new numbers are 34, 33, 33. All remainders are 1 and the tie goes to position 0. With {1, 199} nothing visible changes. The floors are 0 and 99, both remainders are 100, and the leftover point goes to position 0, giving 1 and 99 as before. For {2, 2, 2, 2, 2, 2, 1} the total is 13. Today the grid shows six 15s and a 7, totalling 97. The new pass has remainders of 5 for the 2s and 9 for the 1, so the three points go to position 6, then positions 0 and 1, giving 16, 16, 15, 15, 15, 15, 8.

When totalCount is zero or below, the routine leaves an all-zero array, just as getView shows 0 today when totalCount is not positive. The count passed to setPercentage is unchanged, still read from counts or 0 past its end. One subtlety remains: totalCount sums every entry of counts, even entries beyond choices.length. If counts is longer than choices, the hidden entries take part in the rounding and the visible tiles will not total 100. That is consistent with how the total is already defined. Counts shorter than choices are fine, because the extra tiles show 0 and contribute nothing.

Several comments become false and need fixing. The class comment says getView turns each count into a percentage. The updateCounts comment says a null array leaves "both" unchanged, which should now cover the percentages too. The inline comment in getView about {1, 199} and the lift step is removed along with the code it describes. The new routine gets its own comment stating the sum guarantee and the tie rule. updateCounts still does not notify the grid, and the comment saying tiles update only on the next bind remains true.

A test should pin down several cases. Percentages for {1, 1, 1} are 34, 33, 33. {1, 1, 998} gives 1, 1, 98. {0, 5} gives 0, 100. {0, 0} and an empty array give zeros without dividing. After updateCounts with new values, the array reflects only the new counts, which checks that the routine starts from a fresh array each time. The lookup guard for a position beyond counts.length should also be covered by a short counts array with a longer choices array.

@@ -1,8 +1,9 @@
 /*
  * Binds result tiles for a grid, one per choice, each showing that choice's share of all counted
  * answers and a marker on the user's own pick. The constructor and updateCounts keep totalCount
- * equal to the sum of counts. getView turns each position's count into a whole percentage of that
- * total. In portrait each tile is sized to half the grid's height.
+ * equal to the sum of counts and work out every position's whole percentage together, so that the
+ * shown percentages add up to 100 whenever totalCount is positive. In portrait each tile is sized
+ * to half the grid's height.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
 	 */
 	private int[] counts 					= new int[0];
 	private int totalCount 					= 0;
+	/**
+	 * Parallel to counts; recomputed whenever counts or totalCount change.
+	 */
+	private int[] percentages				= new int[0];
 	private GridView gridView				= null;
 	private Context context					= null;
 	
@@ -44,12 +49,14 @@
 		for (int i = 0; i < length; i++) {
 			totalCount += this.counts[i];
 		}
+		computePercentages();
 		this.gridView	= grid;
 		this.context	= context;
 	}
 	
 	/**
-	 * Replaces the counts and re-sums the total from zero; a null array leaves both unchanged.
+	 * Replaces the counts, re-sums the total from zero and recomputes the percentages; a null
+	 * array leaves all three unchanged.
 	 * Tiles show the new numbers only when the grid binds them again.
 	 */
 	public void updateCounts(int[] counts) {
@@ -61,6 +68,7 @@
 		for (int i = 0; i < length; i++) {
 			totalCount += counts[i];
 		}
+		computePercentages();
 	}
 	
 	@Override
@@ -98,18 +106,7 @@
 			}
 		}
 		int count = position < counts.length ? counts[position] : 0;
-		int percentage = 0;
-		if (totalCount > 0) {
-			// Integer division rounds down, so counts {1, 199} give 100/200 = 0 for the first
-			// tile. The next step lifts any nonzero count to at least 1 percent.
-			percentage = count * 100 / totalCount;
-			if (percentage == 0 && count != 0) {
-				percentage = 1;
-			}
-			if (percentage == 100 && count != totalCount) {
-				percentage = 99;
-			}
-		}
+		int percentage = position < percentages.length ? percentages[position] : 0;
 		holder.percentageView.setPercentage(percentage, count);
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Half the grid's height per tile gives two rows in portrait; the height is read when
@@ -117,6 +114,54 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridView.getHeight()/2));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills percentages from counts so that, whenever totalCount is positive, the values add up
+	 * to exactly 100. Each share is first rounded down; the points lost to rounding then go one
+	 * each to the positions with the largest remainders, the lower position winning a tie. A
+	 * nonzero count that still ends at 0 is lifted to 1, the point being taken from the largest
+	 * share that can spare it, so only a count equal to totalCount can reach 100.
+	 */
+	private void computePercentages() {
+		int length = counts.length;
+		percentages = new int[length];
+		if (totalCount <= 0)
+			return;
+		int[] remainders = new int[length];
+		int assigned = 0;
+		for (int i = 0; i < length; i++) {
+			percentages[i] = counts[i] * 100 / totalCount;
+			remainders[i] = counts[i] * 100 % totalCount;
+			assigned += percentages[i];
+		}
+		boolean[] rounded = new boolean[length];
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < length; i++) {
+				if (!rounded[i] && remainders[i] > 0
+						&& (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0)
+				break;
+			rounded[best] = true;
+			percentages[best]++;
+		}
+		for (int i = 0; i < length; i++) {
+			if (counts[i] == 0 || percentages[i] != 0)
+				continue;
+			int donor = -1;
+			for (int j = 0; j < length; j++) {
+				if (percentages[j] > 1 && (donor < 0 || percentages[j] > percentages[donor])) {
+					donor = j;
+				}
+			}
+			if (donor >= 0)
+				percentages[donor]--;
+			percentages[i] = 1;
+		}
 	}
 	
 	private class CharResultHolder {
